Pressing the login button twice in quick succession sends two logins and puts up two progress dialogs, and only the second can ever be taken down. A reply that arrives while the app is in the background can crash it when the dialog is closed. Let one activity run one visible login at a time: a press during that time does nothing, and its result callback is not invoked. Each reply must close only its own dialog, safely in any activity state. An attempt replaced by a newer one still answers its caller, but shows no error or alert.

The controller keeps one field, mLoadingDialog, for the progress dialog, and everything that wants to close a dialog goes through it. attemptLogin overwrites the field each time it starts a login, and nothing in that method asks whether a login is already running. The field therefore always means "the last dialog shown", while the code that reads it wants "the dialog that belongs to this reply". As long as there is only ever one login those two are the same, and the first problem here starts when they are not.

The easiest way to get two is a fast double press. DialogFragment.show only queues its fragment transaction, so the window that would block further touches is not up when attemptLogin returns. A second click already waiting on the main thread gets through and runs the whole method again.

Take two such presses under the present lines. The first shows dialog one, stores it and calls performLogin. The second shows dialog two, replaces the stored reference and calls performLogin again. When the first answer comes, the result callback reads the field, finds dialog two and dismisses that. When the second answer comes, it finds dialog two again, already on its way out or gone. Dialog one has no reference left that could close it, so it stays on top of the form.

With the new lines the first press adds its dialog synchronously through showNow and records an attempt that holds it. The second press finds that attempt, sees that its dialog is added in the same activity, and returns before the connectivity check and before anything is sent. One request goes out, one dialog is up, and the answer closes that one.

The second problem is the dismissal itself. The result callback checks isAdded and isFinishing, but an activity that is merely stopped passes both, and dismiss throws IllegalStateException once the fragment manager has saved its state. Someone who presses home during a slow login is in exactly that position when the reply arrives. The interceptor branch is weaker still: it only checks for null, so a dialog that has already left its manager also reaches dismiss. I want one dismissal routine that carries the added and finishing checks and uses dismissAllowingStateLoss. Losing that state is harmless, since a progress dialog holds nothing worth restoring.

I considered a plain boolean that is set when a login starts and cleared when it ends. It would stop the double press, but if a reply never came the form would stay locked for good. It would also lock out a user who backs out of the progress dialog and wants to correct the password, which DialogFragment permits by default and which this dialog probably permits too. Tying "busy" to whether the dialog is really on screen avoids both: once the dialog is gone, the form accepts a new press.

That choice depends on showNow. With show, a freshly started attempt and one the user has backed out of look alike, because isAdded is false for both. showNow refuses to run while the fragment manager is in the middle of executing transactions. attemptLogin takes the form's input layouts and probably runs from a button press, where that does not arise, but it is worth checking that nothing calls it from inside a fragment lifecycle method.

Allowing a new press after the user backs out means two requests can still be under way, legitimately this time. So each reply has to know its attempt. The result callback is simple, as it can capture the attempt created a few lines above it. The response handler is harder, because it receives only the request, the success flag, the JSON and the login callback. A Kotlin class elsewhere in the program extends this controller, so I do not want to change the parameters of a protected method.

Instead, login records which attempt was current when it built the request, and the handler takes that record out again by request. Doing it in login rather than in buildAuthCall keeps it working even if a subclass builds the request differently. The map has weak keys, so an unanswered request does not hold its entry, and it is synchronized because login and the handler run on different threads. It assumes performLogin reaches login before another attempt can start, which is probably so but should be confirmed in the parent class.

Then there is what an outdated attempt may still show. Suppose the user submits a wrong password, backs out of the dialog and submits the right one, and the first reply has error_code 7. Today authSuccess is false, so the handler looks up a message for "7" and goes on to its error handling while the second login is still running, and the result callback then dismisses the second login's dialog. With the new lines the first attempt is marked as superseded, so the lookup is skipped, the caller still receives false, and the second dialog stays up until its own answer.

The same holds for an interceptor error. The attempt's own dialog is dismissed if it is still there, but the alert is sent only when the attempt has not been superseded. If the proxy really is in the way, the newer request will most likely meet it as well and raise the alert then. I keep answering the login callback in every case, because staying silent there could leave the parent class waiting. A late success is also still passed on, as it is now; whether backing out ought to cancel a login is a separate question.

I make superseding an explicit mark, set when a newer attempt actually starts, rather than deriving it from a comparison with the current attempt. The current attempt is cleared when its result arrives, so a comparison would call an attempt outdated merely because it had finished. It also means that a press rejected by validation silences nothing. Requests sent with no attempt waiting have no record and are treated as never superseded, so they keep their messages and alerts.

The check compares the dialog's activity with the one passed in, so a controller used by more than one activity does not refuse a login on one screen because another has a dialog up. The caller of a dropped press does notice something: its BooleanCallback is never invoked. That matches what the method already does without connectivity, and the first press still delivers its result. The comment at the top of the class and the one on the interceptor branch both need to describe the new arrangement.

Tests should pin down a few things. Two attemptLogin calls in a row on one activity should lead to one performLogin and one dialog. A reply delivered after the activity has saved its state should not throw. With one attempt backed out of and a second running, a failed first reply should answer its callback with false, send no alert and show no message, and leave the second dialog in place. A single ordinary failure should still show its message, and an interceptor error on a single attempt should still close the dialog and raise the alert.

@@ -4,8 +4,9 @@
  * attemptLogin checks connectivity and fields, shows a progress dialog and calls performLogin;
  * login builds and executes the request, whose callback hands the reply to handleAuthResponse on
  * the pool from ThreadPools.getSinglePool, and handleAuthResponse reports back on the main thread
- * through notifyResult. mLoadingDialog is the shared state: attemptLogin sets it, and both the
- * result callback and the interceptor-error branch dismiss through it.
+ * through notifyResult. Every login started by attemptLogin is a LoginAttempt that owns its
+ * progress dialog: mCurrentAttempt is the latest one, mAttempts finds the attempt of a request,
+ * and both the result callback and the interceptor-error branch dismiss through the attempt.
  */
 package app.proxy.auth;
 
@@ -39,16 +40,52 @@
 import app.sync.types.SyncType;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class SsoLoginController extends ExternalLoginService {
+    /**
+     * One login started from the form, with the progress dialog shown for it. The dialog is held
+     * weakly, so a dismissed one is not kept alive.
+     */
+    private static final class LoginAttempt {
+        private final WeakReference<DialogFragment> mDialog;
+        // Set when a newer attempt starts; read on the pool.
+        private volatile boolean mSuperseded;
+
+        LoginAttempt(final DialogFragment dialog) {
+            mDialog = new WeakReference<>(dialog);
+        }
+
+        boolean isShowingIn(final FragmentActivity activity) {
+            final DialogFragment dialog = mDialog.get();
+            return null != dialog && dialog.isAdded() && dialog.getActivity() == activity;
+        }
+
+        void dismissDialog() {
+            final DialogFragment dialog = mDialog.get();
+            // Skipped once the dialog has left its manager or its activity is finishing. State
+            // loss is allowed because the reply may arrive while the activity is stopped.
+            if (null != dialog && dialog.isAdded() && !dialog.requireActivity().isFinishing()) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+    }
+
     private final AuthRequestBuilder mRequestBuilder = new AuthRequestBuilder();
     /**
-     * Starts as an empty reference, so get() returns null and the dismiss paths do nothing until
-     * attemptLogin stores a dialog; being weak, it does not keep a dismissed dialog alive.
-     */
-    private WeakReference<DialogFragment> mLoadingDialog = new WeakReference(null);
+     * The attempt started last by attemptLogin, or null when none is waiting for its result.
+     */
+    private volatile LoginAttempt mCurrentAttempt;
+    /**
+     * Ties each executed request to its attempt. The keys are weak, so a request that is never
+     * answered does not stay here.
+     */
+    private final Map<ApiRequest, LoginAttempt> mAttempts =
+            Collections.synchronizedMap(new WeakHashMap<>());
     private ProxyUrlBuilder requestFactory;
 
     public SsoLoginController() {
@@ -65,6 +102,11 @@
     protected void login(final Context context, final String username, final String password,
                          final LoginCallback callback) {
         final ApiRequest request = buildAuthCall(username, password, callback);
+        // Recorded before execute, so the reply always finds the attempt it belongs to.
+        final LoginAttempt attempt = mCurrentAttempt;
+        if (null != attempt) {
+            mAttempts.put(request, attempt);
+        }
         // execute returns before the reply arrives; the LoginCallback is answered later from the
         // JSON callback set in buildAuthCall.
         request.execute();
@@ -107,19 +149,25 @@
                                       final boolean success,
                                       final JSONObject jsonResponse,
                                       final LoginCallback callback) {
+        // Null when no attempt was waiting at the time the request was executed.
+        final LoginAttempt attempt = mAttempts.remove(request);
+        final boolean superseded = null != attempt && attempt.mSuperseded;
+
         // An ApiRequestException recorded by the interceptor short-circuits everything: the
         // loading dialog is dismissed and a ProxyAlerter alert shown on the main thread, the
-        // caller gets false with null id and token, and no error message lookup happens.
+        // caller gets false with null id and token, and no error message lookup happens. The
+        // alert is left out for a superseded attempt.
         final boolean interceptError = InterceptorExceptionsKt.getInterceptorException(request) instanceof ApiRequestException;
         if (interceptError) {
             AppUtils.runOnMainThread(() -> {
-                final DialogFragment loadingDialog = mLoadingDialog.get();
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
+                if (null != attempt) {
+                    attempt.dismissDialog();
                 }
 
                 // show alert
-                new ProxyAlerter().sendAlert();
+                if (!superseded) {
+                    new ProxyAlerter().sendAlert();
+                }
             });
             notifyResult(callback, false, null, null);
             return;
@@ -145,7 +193,8 @@
             }
         }
 
-        if(!authSuccess) {
+        // A superseded attempt shows no message: the user has since started a newer one.
+        if(!authSuccess && !superseded) {
             // deal with error message, if needed
             MessageHandler.Message message = ProductBase.getInstance().createPresenter().findMessage(request, String.valueOf(errorCode), null);
             boolean useMessage = null != message && !TextUtils.isEmpty(message.text);
@@ -173,6 +222,13 @@
                                 final TextInputLayout inputUser,
                                 final TextInputLayout inputPass,
                                 final BooleanCallback result) {
+        // A press that arrives while this activity still shows the dialog of the last attempt is
+        // dropped before anything is sent; its BooleanCallback is not invoked.
+        final LoginAttempt previous = mCurrentAttempt;
+        if (null != previous && previous.isShowingIn(activity)) {
+            return;
+        }
+
         // Without connectivity the method returns before calling result, so the BooleanCallback is
         // not invoked; the same holds when validateFields rejects the input.
         if (!NetworkUtils.requireInternet()) {
@@ -186,19 +242,23 @@
         if (validateFields(root, inputUser, inputPass, email, password)) {
             // show loading dialog
             final DialogFragment loadingDialog = DialogPresenter.createProgressDialog(activity.getString(StringResourceIds2.loading), 0);
-            loadingDialog.show(activity.getSupportFragmentManager(), null);
-            // Stored so handleAuthResponse, on an interceptor error, can dismiss this same dialog.
-            mLoadingDialog = new WeakReference<>(loadingDialog);
+            // Added right away, so that a second press already finds the dialog.
+            loadingDialog.showNow(activity.getSupportFragmentManager(), null);
+            if (null != previous) {
+                previous.mSuperseded = true;
+            }
+            // Stored so login can tie the request it executes to this attempt.
+            final LoginAttempt attempt = new LoginAttempt(loadingDialog);
+            mCurrentAttempt = attempt;
 
             performLogin(activity, email, password,
             (success) -> {
                 AppUtils.runOnMainThread(() -> {
-                    final DialogFragment dialog = mLoadingDialog.get();
-                    // Dismisses only if the dialog is still referenced, added to its manager and
-                    // the activity is not finishing; otherwise the dismissal is skipped.
-                    if(null != dialog && dialog.isAdded() && !activity.isFinishing()) {
-                        dialog.dismiss();
+                    // A newer attempt may have taken over; only this one's dialog is dismissed.
+                    if (mCurrentAttempt == attempt) {
+                        mCurrentAttempt = null;
                     }
+                    attempt.dismissDialog();
                 });
 
                 // result is called directly on the thread running this callback, not inside the
